The payment detail screen only shows a status timeline for records whose document state is 2 (under review) or 3 (paid). Any other state, such as a freshly submitted order that is not yet under review, leaves the timeline completely empty, even though the summary above it shows the record's document date as the time the order was made. Every record with a state should get a timeline. At minimum it should show the submission step, and the steps for review and payment should appear only when the record has reached them. The entries should stay newest first, with the same labels and dates as today.

At the moment, initView reads the PaymentRecordInfo from the launching Intent and then runs an if/else-if chain on it. If the record is null, the chain does nothing. If getDoc_state() equals 3, it clears stateList and adds three hand-built PaymentStatesInfo objects. These are "已缴费" dated with getNc_dt(), "审核中" dated with getPay_dt(), and "提交订单" dated with getDoc_dt(). If the state equals 2, it clears the list and adds the last two of those. No other branch exists. For a record in any other state, stateList stays empty and the adapter built further down gets nothing to show.

This is the gap. The submission step is common to every record. Its date comes from getDoc_dt(), and the same getDoc_dt() value is already written into paidtimeTv further down whenever a record is present. A record in state 1, 0, or any code the chain does not name therefore shows a document date in the summary and an empty timeline right below it. The two branches also repeat themselves. The "审核中" and "提交订单" entries are built the same way in both, which is how the missing cases slipped by: each state was written out as a whole list rather than as the set of steps it has reached.

I want the timeline built step by step instead. The steps are cumulative and ordered. A paid record has passed through review, and a record under review has been submitted. So the list can be assembled newest first by asking, for each step in turn, whether the record has reached it. Payment is reached only in state 3. Review is reached in state 2 or 3. Submission is always reached by a record that exists. This gives exactly the current lists for states 2 and 3. Every other state gets one entry instead of none.

I considered a threshold comparison, treating any state at or above 2 as "reviewed". That would quietly give review and payment entries to codes above 3 whose meaning I do not know. A code like 4 could just as well mean refunded or cancelled. Matching the two known codes exactly keeps the behaviour for unknown codes conservative: they get only the step every record is certain to have.

I also considered adding a third else-if for state 1 and leaving the rest alone. That would fix one case and still leave every other code with an empty timeline. It would also add a third copy of the submission-entry code. The step-by-step form is shorter and covers all codes at once.

The work moves into a private method, buildStateList, which takes the record. It clears stateList first and returns straight away for a null record, so the null case still produces an empty list exactly as now. It then adds the steps in newest-first order. A small factory, newState, creates a PaymentStatesInfo with its label already set. Each caller then sets the date itself with setDt, passing the result of the matching getter straight through just as the current code does. I deliberately do not pass dates through a helper parameter. The getters' return type is whatever setDt accepts, and routing the value through a typed parameter would force me to guess it.

The state codes and labels become named constants next to stateList: DOC_STATE_REVIEWING = 2, DOC_STATE_PAID = 3, and the three label strings. The labels keep exactly the text used today, because the adapter probably renders them as-is and users see them. The comparisons keep the form "constant == record.getDoc_state()", just like the current code's "3 == paymentRecordInfo.getDoc_state()". That way the code does not depend on whether the getter returns int, long or a boxed type. If it returns a boxed null, the comparison throws exactly as the present comparison does, so nothing changes there.

The clear() call now runs on every path rather than only inside the two branches. The list starts empty, and initView runs once per onCreate, so an extra clear on the null path or the new path has no visible effect. It does make the method safe to call again later if the screen ever needs to rebuild its timeline.

In initView, the Intent block shrinks to the read of the extra. Right after the block comes a call to buildStateList(paymentRecordInfo). The call sits outside the intent-null check, because a null Intent leaves the record null and the method handles that. The order still matters. The call comes before the adapter is constructed over stateList, so the existing comment that the adapter "must be created after that step" stays true. The comment about a missing extra leaving both the timeline and the summary unfilled also stays true: buildStateList leaves the list empty for a null record, and the summary block still checks for null on its own.

The file header currently says initView itself turns the document state into the list. It now delegates that, and the header should say which steps each kind of record gets, so I rewrite that paragraph. The old inline comment about clearing the field moves with the code into the new method, reworded to say "added here".

Take a record with getDoc_state() == 3, getNc_dt() "2016-05-03", getPay_dt() "2016-05-02" and getDoc_dt() "2016-05-01". Today the list is three entries: 已缴费/2016-05-03, 审核中/2016-05-02, 提交订单/2016-05-01. After the change it is the same three entries in the same order. For getDoc_state() == 2 with the same dates, both versions give 审核中/2016-05-02 then 提交订单/2016-05-01.

Now take getDoc_state() == 1 with getDoc_dt() "2016-05-01". Today the list is empty, and the screen shows a document time in the summary above an empty list. After the change the list holds one entry, 提交订单/2016-05-01. The same single entry appears for 0, 4 or any other unrecognised code.

One edge case is a record in state 1 whose getDoc_dt() is null. It now produces an entry with a null date where there used to be no entry. The adapter probably copes the same way it already must for a state-3 record with a missing payment date, but that is worth checking in PaymentDetailAdapter. The summary, setTextSize, the header setup and the back button are untouched.

A test should pin down several things. States 3 and 2 must produce exactly the current labels, dates and order. State 1 and an unknown code such as 4 must each produce only the submission entry dated from getDoc_dt(). A missing extra must leave stateList empty. Finally, building twice for the same record must not duplicate entries.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one payment record handed over in the launching Intent. initView reads the
- * record first and turns its document state into a newest-first list of dated status entries. Only
- * then does it build the list adapter over that list, so the timeline is ready when the adapter is
- * attached. The record's amount, house name, month count, document date and number fill the
- * summary text views, and the back arrow closes the screen.
+ * record first and hands it to buildStateList, which turns its document state into a newest-first
+ * list of dated status entries for every state a record can be in: a paid record lists payment,
+ * review and submission, a record under review lists review and submission, and any other record
+ * still lists its submission. Only then does initView build the list adapter over that list, so
+ * the timeline is ready when the adapter is attached. The record's amount, house name, month
+ * count, document date and number fill the summary text views, and the back arrow closes the
+ * screen.
  */
 package com.gardarel.property.activity;
 
@@ -62,6 +65,15 @@
 	
 	private ArrayList<PaymentStatesInfo> stateList = new ArrayList<PaymentStatesInfo>();
 	
+	//document states that add steps to the timeline beyond the submission
+	private static final int DOC_STATE_REVIEWING = 2;
+	private static final int DOC_STATE_PAID = 3;
+	
+	//timeline labels
+	private static final String STATE_LABEL_PAID = "已缴费";
+	private static final String STATE_LABEL_REVIEWING = "审核中";
+	private static final String STATE_LABEL_SUBMITTED = "提交订单";
+	
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
@@ -81,43 +93,8 @@
 			// unfilled.
 			paymentRecordInfo = (PaymentRecordInfo) intent
 					.getSerializableExtra("paymentRecordInfo");
-			
-			if (paymentRecordInfo == null) {
-				// no record passed: leave the state list empty
-			} else if (3 == paymentRecordInfo.getDoc_state()) {
-				// stateList is a field, so clearing it keeps the list to exactly the entries added
-				// in this branch.
-				stateList.clear();
-				PaymentStatesInfo state = new PaymentStatesInfo();
-				state.setDoc_state("已缴费");
-				state.setDt(paymentRecordInfo.getNc_dt());
-				
-				PaymentStatesInfo state1 = new PaymentStatesInfo();
-				state1.setDoc_state("审核中");
-				state1.setDt(paymentRecordInfo.getPay_dt());
-				
-				PaymentStatesInfo state3= new PaymentStatesInfo();
-				state3.setDoc_state("提交订单");
-				state3.setDt(paymentRecordInfo.getDoc_dt());
-				
-				stateList.add(state);
-				stateList.add(state1);
-				stateList.add(state3);
-			} else if (2 == paymentRecordInfo.getDoc_state()){
-				stateList.clear();
-				PaymentStatesInfo state1 = new PaymentStatesInfo();
-				state1.setDoc_state("审核中");
-				state1.setDt(paymentRecordInfo.getPay_dt());
-				
-				PaymentStatesInfo state3= new PaymentStatesInfo();
-				state3.setDoc_state("提交订单");
-				state3.setDt(paymentRecordInfo.getDoc_dt());
-				
-				stateList.add(state1);
-				stateList.add(state3);
-			}
-			
-		}
+		}
+		buildStateList(paymentRecordInfo);
 
 		paidmoneyTv = (TextView) findViewById(R.id.tv_paidmoney);
 		paymenthouseTv = (TextView) findViewById(R.id.tv_paymenthouse);
@@ -156,6 +133,48 @@
 
 	}
 	
+	/**
+	 * Refills stateList with the steps the given record has reached, newest first. A paid record
+	 * gets payment, review and submission; a record under review gets review and submission; any
+	 * other record gets its submission alone, since every record starts by submitting the order
+	 * and carries that document date. Without a record the list is left empty.
+	 */
+	private void buildStateList(PaymentRecordInfo record) {
+		// stateList is a field, so clearing it keeps the list to exactly the entries added here.
+		stateList.clear();
+		if (record == null) {
+			// no record passed: leave the state list empty
+			return;
+		}
+		boolean paid = DOC_STATE_PAID == record.getDoc_state();
+		boolean reviewing = DOC_STATE_REVIEWING == record.getDoc_state();
+
+		if (paid) {
+			PaymentStatesInfo paidState = newState(STATE_LABEL_PAID);
+			paidState.setDt(record.getNc_dt());
+			stateList.add(paidState);
+		}
+
+		if (paid || reviewing) {
+			PaymentStatesInfo reviewState = newState(STATE_LABEL_REVIEWING);
+			reviewState.setDt(record.getPay_dt());
+			stateList.add(reviewState);
+		}
+
+		PaymentStatesInfo submitState = newState(STATE_LABEL_SUBMITTED);
+		submitState.setDt(record.getDoc_dt());
+		stateList.add(submitState);
+	}
+
+	/**
+	 * Creates one timeline entry carrying the given label; the caller sets its date.
+	 */
+	private PaymentStatesInfo newState(String label) {
+		PaymentStatesInfo state = new PaymentStatesInfo();
+		state.setDoc_state(label);
+		return state;
+	}
+
 	/**
 	 * Colours and resizes only the final character of the given text. For "12.50元" the spans cover
 	 * index 5 to 6, the suffix alone, which is painted opaque black at 30 pixels while the digits
